The search-history screen can only wipe the whole history at once. A user who wants to drop one game they searched for must clear everything, including entries they still want. The game service should also offer a way to remove a single game from the search history, while clearing the full history keeps working exactly as it does now.

Today the search history has three calls. getAddModel sends a gameId to /Api/GameHistoryQuery/AddModel, getHistorySearchList reads the list, and getcleanHistoryList sends a GET with no parameters to /Api/GameHistoryQuery/RemoveModel. Entries go in one game at a time but can only come out all together. That asymmetry is the gap. The rest of the interface already removes things per game: getCancelGameCare sends gameId to /Api/GameAttention/RemoveModel, the counterpart of getAddGameCare on AddModel. The history endpoints use the same AddModel/RemoveModel naming, so the history RemoveModel very probably accepts the same gameId query. That still has to be confirmed against the server before a screen relies on it.

I want a new method rather than a parameter on getcleanHistoryList. Existing callers invoke it with no arguments, and changing its signature would break them for no gain. The file already has a pattern for this: two methods share one path and differ only in parameters or bean, as getHotSearch and getIndexGameList do on /Api/Game/List. The new method uses the same RemoveModel path, the same "game" Domain-Name header and the same CleanHistoryListBean response, so callers can handle the result exactly as they handle a full clear. I name the query gameId in lower camel case to match getAddModel on the same controller.

One edge case matters. Retrofit leaves out a @Query parameter whose value is null, so calling the new method with a null gameId sends the same bare request as getcleanHistoryList and wipes the whole history. The Javadoc has to say so, so that screens check for a missing id before calling it. An empty string is different: Retrofit sends "gameId=" and the server decides what that means, most likely removing nothing. A test against a mock web server should check three things. A normal id appears as exactly one gameId query on RemoveModel. A null id gives a request with no query at all. getcleanHistoryList still sends no query.

Here is an example with a history of the games "101" and "205". Today the only removal is getcleanHistoryList, which sends GET /Api/GameHistoryQuery/RemoveModel and leaves an empty list. With the new call, passing "101" sends GET /Api/GameHistoryQuery/RemoveModel?gameId=101, and getHistorySearchList should then return only "205". Calling getcleanHistoryList afterwards still sends the bare request and empties the list, as before.

The file header lists the search-history coverage and describes paths shared by two methods, so I update it. It should say that history can be cleared whole or per game, and that RemoveModel is now one of those shared paths, distinguished by whether a gameId is sent. I also clarify getcleanHistoryList's own comment so the two methods are easy to tell apart. Nothing else in the interface changes.

@@ -1,12 +1,14 @@
 /*
  * Declares the game-service calls used across the app, covering game and game-type lists, search
- * history and hot search, following games, interworking and top-up checks, fee and price lookups,
- * download paths, resale options and token saving. Every method except requestDefault sends the
- * "game" Domain-Name header and returns an RxJava Observable of MyResponse around the bean for
- * that call, and no request runs until the Observable is subscribed. Several paths are shared by
- * two methods that differ only in parameter spelling or response bean. Examples are /Api/Game/List
- * for hot search and home-page lists, and /Api/GameOther/List, sent with parentId in one method
- * and ParentId in the other.
+ * history (cleared as a whole or one game at a time) and hot search, following games, interworking
+ * and top-up checks, fee and price lookups, download paths, resale options and token saving. Every
+ * method except requestDefault sends the "game" Domain-Name header and returns an RxJava Observable
+ * of MyResponse around the bean for that call, and no request runs until the Observable is
+ * subscribed. Several paths are shared by two methods that differ only in parameter spelling or
+ * response bean. Examples are /Api/Game/List for hot search and home-page lists, and
+ * /Api/GameOther/List, sent with parentId in one method and ParentId in the other.
+ * /Api/GameHistoryQuery/RemoveModel is also shared: sent without a gameId it clears the whole
+ * search history, sent with one it removes only that game's entry.
  */
 package com.dorriro.app.mvp.model.api;
 
@@ -113,10 +115,22 @@
 
     /**
      * @desc 清除搜索历史
+     * Clears the whole search history; no gameId is sent.
      */
     @Headers("Domain-Name: " + Api.GAME_DOMAIN_NAME)
     @GET("/Api/GameHistoryQuery/RemoveModel")
     Observable<MyResponse<CleanHistoryListBean>> getcleanHistoryList();
+
+    /**
+     * @desc 删除单条搜索历史
+     * Removes one game from the search history through the same RemoveModel path that
+     * getcleanHistoryList calls, naming the entry by gameId the way getAddModel names the entry it
+     * adds. Retrofit omits a null query value, so a null gameId sends the bare request and clears
+     * the whole history; callers must pass a real id.
+     */
+    @Headers("Domain-Name: " + Api.GAME_DOMAIN_NAME)
+    @GET("/Api/GameHistoryQuery/RemoveModel")
+    Observable<MyResponse<CleanHistoryListBean>> getRemoveHistoryItem(@Query("gameId") String gameId);
 
     /**
      * desc  获取商家查询历史列表信息
